The high-tier block loot pool can hand out empty stacks. Every block is looked up by name in the block registry when the holder class loads. If a name is not registered at that moment, the stacks built from it come out empty, but they still go into BlockPool and still count towards BlockNum. A crate can then roll a slot that holds nothing.

The pool should contain only stacks that are actual items, and BlockNum should match the pool it describes. With every block registered, the result must be the same 42 stacks in the same order as today.

The class resolves seven Block references through ForgeRegistries.BLOCKS.getValue with a ResourceLocation. It then builds one-count ItemStacks from them by metadata and lists most of those stacks in BlockPool. BlockNum is taken from BlockPool.length right after that. The loot code draws an index with RND.nextInt(HighBlockHolder.BlockNum) and reads BlockPool at that index. Both tests walk the pool directly.

The weakness is in what happens when a lookup misses. A missing key in the block registry does not throw. The registry's default value comes back, which for blocks is probably air. An ItemStack built from air is empty no matter what count or metadata is passed. Nothing in the class checks for this. Every stack listed in BlockPool goes in whether or not it is a real item, and BlockNum counts it.

The existing comment on the lookups already admits that the result depends on what is registered when the class is first touched. So this is not only about a missing mod. If the class loads too early, or a block is renamed, the outcome is the same: silent empty stacks in the pool.

Take a setup where the thermalexpansion names are not registered. The 7 machine, 7 device and 4 dynamo stacks are then all empty. Today BlockPool still has 42 entries and BlockNum is 42, so 18 of every 42 draws, about 43 percent, give the crate an empty slot. After the fix those 18 entries are dropped. BlockPool keeps the 24 Thermal Foundation stacks, copper block at index 0 through hardened bronze glass at index 23, and BlockNum is 24. Every index the loot code can draw then points at a real stack. With all seven blocks registered, nothing is filtered and both versions give the same 42 stacks in the same order.

I want to filter when the pool is built, not in the loot code. The class owns both the pool and its length, and the existing comment states that BlockNum is computed once from the array above it. If the array is already filtered, BlockNum stays correct with no other change, and the tests and loot code get a pool they can trust.

One alternative is to throw when a lookup returns air. That would make a partly missing setup unusable rather than degraded. Another is to swap empty stacks for some fallback block. That would invent loot the list never asked for. Dropping the empties keeps exactly what the list says, minus what cannot exist.

For the mechanics, I wrap the existing array literal in a private static helper, collectPool. It walks the given stacks, keeps each one whose isEmpty() is false in a java.util.ArrayList, and returns them with toArray. Using isEmpty() also covers any other reason a stack is empty, such as a zero count or a block with no item form, and the pool should not hold those either. The named stack fields stay exactly as they are. Other code may read CopperBlock or Pulveriser directly, so only the array is filtered and the fields are not nulled or replaced.

Static initialisation still runs top to bottom. The helper is a method, not a field, so it is usable when BlockPool's initialiser runs, and BlockNum still reads the filtered array afterwards. The kept entries are the same objects as the named fields, as the comment on BlockPool already says, so that sharing does not change. BlockPool stays non-final and public, so existing callers compile and read it the same way.

The edge case I cannot fix here is a pool that ends up completely empty. That happens only if no name resolves at all. BlockNum would then be 0, and RND.nextInt(0) in the loot code throws, where today it would return an empty stack. That setup is already broken, so failing loudly is arguably better, but the caller probably deserves a guard later. ManaInfusedBlock is still left out of the pool as before. Metadata values that do not exist for a block still give non-empty stacks, so the filter cannot catch those.

Several comments have to change with the code. The header says every stack exists before BlockPool collects them. The lookup comment should say what a missed name produces. The BlockPool comment's count of 42 now holds only when everything is registered. The BlockNum comment says it gives 42, which should become 42 at most. A test should pin down that no entry of BlockPool is empty, that BlockNum equals BlockPool.length, and that with both mods loaded the pool still has 42 entries in the listed order, with PlatinumBlock after IridiumBlock and CentrifugalSeperator after SequentialFabricator.

@@ -3,7 +3,7 @@
  * mod id and name, then builds single-count ItemStack constants for chosen variants of them, each
  * picked by its metadata argument. Static initialisers run top to bottom on first use of the
  * class. So the Block lookups finish before any stack is built, and every stack exists before
- * BlockPool collects them and BlockNum records the size.
+ * BlockPool collects the ones that are not empty and BlockNum records how many it kept.
  */
 package com.DX12.ThermalIntegrate.Util.Holders.High;
 
@@ -12,12 +12,17 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighBlockHolder {
 
     /**
      * Resolved once, when the class is first initialised, and the registry answer depends on what
      * is registered at that moment. This class should therefore not be touched before those mods
-     * have registered their blocks.
+     * have registered their blocks. A name that is not registered does not fail here: the lookup
+     * yields the registry's default block, every stack built from it is empty, and BlockPool
+     * leaves those stacks out.
      */
     private static final Block MaterialBlockBase = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thermalfoundation","storage"));
     private static final Block MaterialBlockAlloy = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thermalfoundation","storage_alloy"));
@@ -116,10 +121,12 @@
     /**
      * Not final, so the array reference can be replaced. Its entries are the same ItemStack
      * objects as the named fields, so changing a stack's count or tag through the pool also
-     * changes the field. It holds 42 stacks: 8 base, 5 alloy, 6 base glass, 5 alloy glass, 7
-     * machines, 7 devices and 4 dynamos.
-     */
-    public static ItemStack[] BlockPool = new ItemStack[]{
+     * changes the field. With every block registered it holds 42 stacks: 8 base, 5 alloy, 6 base
+     * glass, 5 alloy glass, 7 machines, 7 devices and 4 dynamos. A stack that comes out empty
+     * because its block is not registered is left out, so the pool can be shorter, and the stacks
+     * that remain keep the order listed below.
+     */
+    public static ItemStack[] BlockPool = collectPool(new ItemStack[]{
             //Base
             CopperBlock,
             TinBlock,
@@ -173,12 +180,27 @@
             CompressionDynamo,
             EnervaionDynamo,
             ReactantDynamo
-    };
-
-    /**
-     * Computed once from the array built just above, giving 42. It is not recalculated if
-     * BlockPool is later reassigned.
+    });
+
+    /**
+     * Computed once from the filtered array built just above, giving 42 when every block is
+     * registered and fewer otherwise. It is not recalculated if BlockPool is later reassigned.
      */
     public static final int BlockNum = BlockPool.length;
 
+    /**
+     * Keeps every stack that is not empty, in the order given, so that no index drawn below
+     * BlockNum can land on a stack built from an unregistered block. The kept entries are the
+     * same objects that were passed in.
+     */
+    private static ItemStack[] collectPool(ItemStack[] stacks) {
+        List<ItemStack> pool = new ArrayList<ItemStack>();
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                pool.add(stack);
+            }
+        }
+        return pool.toArray(new ItemStack[0]);
+    }
+
 }
